Reply parsing for the car picture list is hard to follow and easy to break. One long method walks the reply, fills in categories and pictures field by field, and works out picture positions. The rule for where a category starts is written out twice, and the check for the interior color group is repeated three times, so a fix to one copy can miss the others. Restructure it so that each rule exists once, and categories, pictures and specs are each built separately from walking the reply. Parsed results and failures must stay exactly as they are.

The part of this parser that matters most is the position given to each picture, because it places a picture across all categories and not only within its page. Today that number comes together in two distant steps inside parseData. First a running total called index is computed from category counts, and then, in the middle of filling an ImageEntity, the page offset is added to it. Between the two sit unrelated field assignments, so checking the arithmetic means reading the whole stretch.

The first step is also written twice. If cateList is non-null, a loop sums its counts until it meets the category whose id equals the reply's typeid. Otherwise a second loop does exactly the same over tabEntity.getImgCateList(). The bodies differ only in the list they read. Anyone who changes the stopping rule has to change both, and a miss would show only for callers on the other branch.

The second step has a smaller trap. Inside the picture loop, a local variable pageIndex holds the reply's page number minus one, while paging values also come in through setParam. I would rather not have a zero-based local share a name with a value the request uses. Naming the result for what it means, the position of the page's first picture, removes the ambiguity.

I therefore make the list choice a single expression: cateList when it is non-null, the parsed categories otherwise. The chosen list goes to getCategoryStart, which holds the only copy of the summing loop. From its result I compute pageStart once, as the category start plus the zero-based page number times pageSize. Each picture's position is then pageStart + i.

Take categories with ids 1, 2, 3 and counts 10, 5, 8, a typeid of 3, page 2, a pageSize of 20 and the picture at i = 3. The present lines stop at the third category with index 15, then compute 15 + 3 + 1 * 20, which is 38. With the new lines getCategoryStart returns 15, pageStart is 35, and 35 + 3 is again 38. It is the same sum in another order, and integer addition gives the same value either way.

The caller-supplied list deserves its own example. Suppose cateList carries counts 12, 5, 8 for those ids while the reply says 10, 5, 8. The present code uses the supplied list, starts the category at 17 and puts that picture at 40. The new expression picks the same list, so pageStart is 37 and the position is still 40. A non-null but empty cateList yields a start of 0 today, and it keeps doing so. Falling back to the reply in that case is tempting, but it would alter positions nobody has asked to alter.

A typeid that matches no category is the other odd case. With the counts above and typeid 9, neither loop breaks, so index ends at 23, the sum of everything. I keep that result and say so in the comment on getCategoryStart. Whether 23 is a useful start for an unknown category is a separate question. I also keep the indexed loop instead of an iterator: the list may belong to the caller, and an iterator would introduce a new way to fail if the list changed during the walk.

Building the items is the other half of the problem. Categories, pictures and specs are each assembled inline in the loop that walks their array, so the shape of the reply and the field mapping are read together. For specs this happens at the innermost level of the nested loops, deep in indentation. I give each of these three a small method that takes one JSONObject and returns one filled entity, which leaves the loops with nothing but the walking.

Required and optional fields must not drift while the code moves. For a picture, id, imgurl and seriesname go through getInt or getString and throw when absent, while specname, shareurl and specid go through the opt variants. A category needs id, name and piccount. A spec needs the same three, with description and price optional. I carry each call over unchanged and declare JSONException on the new methods, so a missing field inside parseData still reaches the existing catch and becomes the same ApiException with code -20002.

I consider one generic builder for categories and specs, since both read id, name and piccount. I decide against it: one fills an ImgCate and the other a ChooseEntity with string copies of the id and count, so sharing would cost more than three similar lines save. Splitting the parser into separate classes is also more than this needs. The picture builder still reads seriesId from the servant, and private methods leave the surface that callers use alone.

The color groups repeat a decision in the same way as the offset. The name 内饰颜色 is compared once to choose the view type and again in each of the two parseColorList calls. I compute isNeishi once and use it in all three spots. The exterior and interior groups both receive view type 2, so their branches fold into one condition. 全部颜色 still gets 1 with a false flag, 外观颜色 gets 2 with false, 内饰颜色 gets 2 with true, and any other name still has no view type set here.

From the caller's side nothing should move. NewsPicsModel holds one NewsPicServant, calls setParam with its values and then getNewsPic with a listener for a CarPicMixedEntity; none of those signatures change. One limitation stays as well: pageSize, cateList and seriesId are read from the servant while the reply is parsed, so they still need to describe the request being answered. Tying them to each request would involve the base class's request handling, which I would have to check first, and it belongs in its own piece of work.

Tests should pin the positions first: the 38 case from reply categories, the 40 case from a supplied list, the start of 0 for an empty supplied list, and the 23 start for an unmatched typeid. A first-page case is worth having too, where the page contributes nothing and the first picture sits exactly at the category start.

Beyond positions, I want one reply that omits a picture's seriesname and expects the ApiException, and one that omits specname and expects parsing to succeed. For colors, a reply with the three known group names plus an unknown one should check the view types and that only rows under the interior group carry the interior flag. For specs, one group with two entries should confirm that order, string ids and picture counts survive. All of these should hold both before and after the restructuring, which is what makes them a fair check of it.

@@ -136,60 +136,21 @@
             // Categories are added to the tab entity in reply order; a category missing id, name
             // or piccount fails the whole parse.
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject cate = categories.getJSONObject(i);
-                ImgCate imgCate = new ImgCate();
-
-                imgCate.setId(cate.getInt("id"));
-                imgCate.setName(cate.getString("name"));
-                imgCate.setCount(cate.getInt("piccount"));
-
-                tabEntity.getImgCateList().add(imgCate);
+                tabEntity.getImgCateList().add(parseCategory(categories.getJSONObject(i)));
             }
 
             JSONArray picList = jsonObject.getJSONArray("list");
 
-            // index becomes the total picture count of the categories before the one whose id
-            // equals typeid; with counts 10, 5, 8 for ids 1, 2, 3 and typeid 3 it is 15, and with
-            // no match it is the sum of all counts.
-            int index = 0;
             // A caller-supplied cateList takes priority over the categories just parsed.
-            if (cateList != null) {
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (cateList.get(i).getId() == imageEntity.getTypeid()) {
-                        break;
-                    }
-                    index += cateList.get(i).getCount();
-                }
-            } else {
-                for (int i = 0; i < tabEntity.getImgCateList().size(); i++) {
-                    if (tabEntity.getImgCateList().get(i).getId() == imageEntity.getTypeid()) {
-                        break;
-                    }
-                    index += tabEntity.getImgCateList().get(i).getCount();
-                }
-            }
+            List<ImgCate> offsetCates = cateList != null ? cateList : tabEntity.getImgCateList();
+            int categoryStart = getCategoryStart(offsetCates, imageEntity.getTypeid());
+            // pageindex from the reply is 1-based and pageSize comes from setParam; with the
+            // category starting at 15, page 2 and pageSize 20 the page's first picture is at 35.
+            int pageStart = categoryStart + (imageEntity.getPageindex() - 1) * pageSize;
 
             for (int i = 0; i < picList.length(); i++) {
-                ImageEntity imgEntity = new ImageEntity();
                 JSONObject imgJson = picList.getJSONObject(i);
-
-                imgEntity.setId(imgJson.getInt("id"));
-                imgEntity.setBigPic(imgJson.getString("imgurl"));
-                // pageindex from the reply is 1-based and pageSize comes from setParam; with index
-                // 15, page 2, pageSize 20 and i = 3 the picture's position is 15 + 3 + 20 = 38.
-                int pageIndex = imageEntity.getPageindex() - 1;
-                imgEntity.setIndex(index + i + pageIndex * pageSize);
-                imgEntity.setSeriesname(imgJson.getString("seriesname"));
-                imgEntity.setSpecName(imgJson.optString("specname"));
-                imgEntity.setShareUrl(imgJson.optString("shareurl"));
-                imgEntity.setSpecId(imgJson.optInt("specid"));
-                imgEntity.setCategoryId(imageEntity.getTypeid());
-                // Every picture gets the seriesId from setParam parsed to an int, with 0 passed as
-                // the default.
-                int newseriesId = StringHelper.getInt(seriesId, 0);
-                imgEntity.setSeriesId(newseriesId);
-
-                imageEntity.getPicList().add(imgEntity);
+                imageEntity.getPicList().add(parsePicture(imgJson, pageStart + i, imageEntity.getTypeid()));
             }
 
 
@@ -212,6 +173,57 @@
     }
 
     /**
+     * Builds one category tab; id, name and piccount are all required.
+     */
+    private ImgCate parseCategory(JSONObject cate) throws JSONException {
+        ImgCate imgCate = new ImgCate();
+
+        imgCate.setId(cate.getInt("id"));
+        imgCate.setName(cate.getString("name"));
+        imgCate.setCount(cate.getInt("piccount"));
+
+        return imgCate;
+    }
+
+    /**
+     * Returns the total picture count of the categories before the one whose id equals cateId; with
+     * counts 10, 5, 8 for ids 1, 2, 3 and cateId 3 it is 15, and with no match it is the sum of all
+     * counts.
+     */
+    private int getCategoryStart(List<ImgCate> cates, int cateId) {
+        int start = 0;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId() == cateId) {
+                break;
+            }
+            start += cates.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Builds one picture of the page; position is its place across all categories.
+     */
+    private ImageEntity parsePicture(JSONObject imgJson, int position, int cateId) throws JSONException {
+        ImageEntity imgEntity = new ImageEntity();
+
+        imgEntity.setId(imgJson.getInt("id"));
+        imgEntity.setBigPic(imgJson.getString("imgurl"));
+        imgEntity.setIndex(position);
+        imgEntity.setSeriesname(imgJson.getString("seriesname"));
+        imgEntity.setSpecName(imgJson.optString("specname"));
+        imgEntity.setShareUrl(imgJson.optString("shareurl"));
+        imgEntity.setSpecId(imgJson.optInt("specid"));
+        imgEntity.setCategoryId(cateId);
+        // Every picture gets the seriesId from setParam parsed to an int, with 0 passed as the
+        // default.
+        int newseriesId = StringHelper.getInt(seriesId, 0);
+        imgEntity.setSeriesId(newseriesId);
+
+        return imgEntity;
+    }
+
+    /**
      * Each colorlist entry is a color group: it is added as a row of its own, then followed by its
      * on-sale colors and then its stop-sale colors.
      */
@@ -228,13 +240,12 @@
             entity.setParam1(specJson.getInt("piccount") + "");
             //SetViewType
             String colorType = entity.getName();
+            boolean isNeishi = "内饰颜色".equals(colorType);
             // The all-colors group gets view type 1 and the exterior and interior groups get 2; a
             // group with any other name keeps the entity's default view type.
             if ("全部颜色".equals(colorType)) {
                 entity.setItemViewType(1);
-            } else if ("外观颜色".equals(colorType)) {
-                entity.setItemViewType(2);
-            } else if ("内饰颜色".equals(colorType)) {
+            } else if ("外观颜色".equals(colorType) || isNeishi) {
                 entity.setItemViewType(2);
             }
             tabEntity.getColorList().add(entity);
@@ -242,8 +253,8 @@
             int showOnSale = specJson.optInt("specsalestatus", 0);
             // On-sale colors go first, so the stop-sale header and colors come after them in the
             // list.
-            parseColorList(specJson, "onsalelist", tabEntity, "内饰颜色".equals(colorType), true, showOnSale);
-            parseColorList(specJson, "stopsalelist", tabEntity, "内饰颜色".equals(colorType), false, showOnSale);
+            parseColorList(specJson, "onsalelist", tabEntity, isNeishi, true, showOnSale);
+            parseColorList(specJson, "stopsalelist", tabEntity, isNeishi, false, showOnSale);
         }
     }
 
@@ -334,16 +345,7 @@
                         List<ChooseEntity> specchooselist = new LinkedList<>();
 
                         for (int k = 0; k < grouparray.length(); k++) {
-                            JSONObject specjson = grouparray.getJSONObject(k);
-                            ChooseEntity entity = new ChooseEntity();
-                            entity.setId(specjson.getInt("id"));
-                            entity.setSid(specjson.getInt("id") + "");
-                            entity.setName(specjson.getString("name"));
-                            entity.setParam1(specjson.getInt("piccount") + "");
-                            entity.setParam2(specjson.optString("description"));
-                            entity.setParam3(specjson.optString("price"));
-
-                            specchooselist.add(entity);
+                            specchooselist.add(parseSpec(grouparray.getJSONObject(k)));
                         }
 
                         // A duplicate group name replaces the earlier list but keeps its position;
@@ -359,4 +361,21 @@
             tabEntity.setSpecGroupMap(linkedHashMap);
         }
     }
+
+    /**
+     * Builds one spec of a group; id, name and piccount are required, description and price are
+     * optional.
+     */
+    private ChooseEntity parseSpec(JSONObject specjson) throws JSONException {
+        ChooseEntity entity = new ChooseEntity();
+
+        entity.setId(specjson.getInt("id"));
+        entity.setSid(specjson.getInt("id") + "");
+        entity.setName(specjson.getString("name"));
+        entity.setParam1(specjson.getInt("piccount") + "");
+        entity.setParam2(specjson.optString("description"));
+        entity.setParam3(specjson.optString("price"));
+
+        return entity;
+    }
 }
